Every time the cutout menu is shown, filling it does avoidable work: it builds a temporary list of the visible buttons and recomputes an identical measuring constraint for each one. Make that fill path leaner, keeping the same buttons, order and sizes, so the menu opens with less overhead.

The fill step first runs a filter over menuItems to drop entries with isHide set, which allocates a second list, and then walks that list to create and measure a view per entry. Each measure call packs a zero-size UNSPECIFIED spec twice, once for width and once for height, and the container measurement afterwards packs the same value two more times. The spec never depends on the item, so all of this repeats a constant. The menu is filled on the UI thread just before it appears, which is a poor moment for needless allocation and repetition.

I compute the spec once ahead of the loop and use it for both axes of every item and of the container. I also iterate menuItems directly and skip hidden entries at the top of the loop, before createMenuItemView runs, so a hidden button still never costs a view. The tempting larger saving is to drop the container measurement and take the tallest item as the height, but that would miss any padding or margins the container applies, so menuHeight could change. I keep that measurement as it is.

Take five items, two of them hidden, with the other three all fitting. Today that means a three-element list and eight spec computations: two for each of three views and two for the container. With the new lines there is no list and one computation, while the same three views are created in the same order and measured with the same values. If every item is hidden, the loop creates nothing, accumulatedWidth stays at menuPadding * 2f, and the container is still measured, as now.

The one subtle difference is that isHide is read as each item is reached instead of for all items up front. That matters only if createMenuItemView alters the items or their list, which is improbable but worth checking. A test should pin down that a mix of hidden and visible items gives the same children, order, menuWidth and menuHeight. The gain is modest, and I would not claim more without profiling.

@@ -74,16 +74,16 @@
     val menuItems = getMenuItems()
     menuContainer?.let { container ->
         maxItemWidth = resources.displayMetrics.widthPixels - menuPadding * 2
-        // 过滤掉 isHide = true 的按钮
-        val filteredMenuItems = menuItems.filter { !it.isHide }
+        // The same unconstrained spec serves both axes of every item and of the container, so it is
+        // computed once per menu.
+        val naturalSizeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         container.removeAllViews()
         var accumulatedWidth = menuPadding * 2f
-        for (menuItem in filteredMenuItems) {
+        for (menuItem in menuItems) {
+            // 过滤掉 isHide = true 的按钮
+            if (menuItem.isHide) continue
             val menuItemView = createMenuItemView(menuItem)
-            menuItemView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            menuItemView.measure(naturalSizeSpec, naturalSizeSpec)
             // Each item is measured at its natural size, capped at maxItemWidth.
             val itemWidth = minOf(menuItemView.measuredWidth, maxItemWidth)
             val newAccumulatedWidth = accumulatedWidth + itemWidth
@@ -95,10 +95,7 @@
             menuItemView.setOnClickListener { handleMenuClick(menuItem) }
             accumulatedWidth = newAccumulatedWidth
         }
-        container.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        container.measure(naturalSizeSpec, naturalSizeSpec)
         menuHeight = container.measuredHeight
         // menuWidth is the running total including both paddings, not the container's measured
         // width. If menuContainer is null, menuWidth and menuHeight keep their previous values.
